The clean-up of old console log files is awkward to read and maintain. The start of the log file name is typed out three times, the path of a file to delete is glued together with "/" in two places, and the same message-and-delete steps appear in both the single-file deletion and the two-week sweep. A change to the naming or the deletion has to be repeated by hand, and a missed copy would go unnoticed. State each of these facts once and make the sweep easy to follow. Which files are deleted and what is logged must stay the same.

Two pieces of code delete console logs. deleteOldestFile works out one file name from a date and removes that file, and the background sweep lists the log directory and removes whatever is dated before oldestDate. Both build a File from Log.getLogDirectory()+"/"+ a name, both pass the same "Deleting console log file: " text to Debug.log, and both then call delete. Nothing ties the two copies together, so changing one and forgetting the other is easy.

The literal "LCDSConsole_" has the same problem. It stands twice in getCalendarFromFilename, purely to measure its length, and once more in ConsoleFileFilter. These have to agree: the filter decides which names reach the date parser, and the parser assumes the date starts right after that prefix. If only the filter's text became longer, the parser would cut the eight characters from the wrong position. I want one private constant that both read, with a comment saying what follows it in the name.

The sweep itself is written in an older style. It declares f and date as null before the loop, walks fileList by index, and looks up fileList[i] three times in the body. Only the name matters, never the index, so an enhanced for loop over fileList says the same thing directly, and date can be declared where it gets its value. The accept method has a similar wrinkle: it tests a boolean, returns true, and otherwise returns false, when it can return the test.

For the shared deletion I prefer a small private method that takes the file name. Listing File objects with listFiles is tempting, since the sweep would then need no path building. But deleteOldestFile starts from a name, and the debug message prints a name, so a File parameter would force me to recover the name with getName, which is the same text only if the name never carries a directory part. Taking the string keeps the logged text exactly what each caller holds today. Inside, the two-argument File constructor joins directory and name without a hand-written separator.

I also consider replacing the three parseInt calls with a SimpleDateFormat. I leave them alone: a date format brings locale questions and a different exception for a malformed name, and the three substrings are already readable next to the comment that explains MMDDYYYY. Only the offset arithmetic is clumsy, so I name the start position once and cut from start to start+8.

Take the name "LCDSConsole_03152024.log". The prefix has 12 characters, so the present lines take characters 12 up to 20, giving "03152024", and the result is month 3, day 15, year 2024. With the constant, start is 12 and the same substring comes out. If oldestDate is 20 March 2024 and the directory is "logs", the present sweep logs that name and deletes "logs/LCDSConsole_03152024.log". The new path is the same file, because the File constructor puts the platform separator between "logs" and the name, and the message is unchanged.

The edge cases should behave as they do now. If dir.list returns null, the enhanced for loop throws a NullPointerException just as reading fileList.length does, so the comment about that stays true. A name such as "LCDSConsole_old" passes the filter, is too short for the substring and still throws, ending the sweep. Skipping such a file might be kinder, but that is a change in behaviour and not part of this work. A file dated on the cutoff day is still deleted unless the cutoff falls exactly at midnight, since its parsed date is midnight of that day and the before comparison is untouched.

Everything new is private, so no caller elsewhere is affected. A test would best work on a temporary log directory holding one file dated well before the cutoff, one dated today, and one with an unrelated name, and check that only the first disappears. The single-file path deserves its own check that the file dated at the retention age is removed, since both routes now depend on the same method. The five-minute sleep makes the sweep clumsy to test directly, so the parsing of a known name is the cheapest thing to pin down first.

@@ -34,6 +34,10 @@
    * Static but set by each constructor, so the last instance created sets the limit for all.
    */
   private static int NUM_MSGS_TO_DISPLAY;
+  /**
+   * Start of every console log file name; the date follows it as MMDDYYYY.
+   */
+  private static final String LOG_FILE_PREFIX = "LCDSConsole_";
   
   public ConsoleCurrent() {
     
@@ -196,15 +200,21 @@
   }
   
   /**
+   * Deletes one console log file from the log directory.
+   * @param fileName (String) log file name, without the directory
+   */
+  private void deleteLogFile(String fileName) {
+    File f = new File( Log.getLogDirectory(),fileName );
+    Debug.log(new String[] { "Deleting console log file: ",fileName });
+    f.delete();
+  }
+  
+  /**
    * Deletes the oldest console log file.
    */
   private void deleteOldestFile() {
     try {
-      GregorianCalendar oldestDate = determineOldestDate();
-      String fileName = LCDSConsole.getLogFileName(oldestDate);
-      File f = new File( Log.getLogDirectory()+"/"+fileName );
-      Debug.log(new String[] { "Deleting console log file: ",fileName });
-      f.delete();
+      deleteLogFile( LCDSConsole.getLogFileName(determineOldestDate()) );
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -231,8 +241,8 @@
   private GregorianCalendar getCalendarFromFilename(String fileName) {
     // Expects MMDDYYYY right after the prefix; for example "LCDSConsole_03152024" gives month 3,
     // day 15, year 2024.
-    String timestamp = fileName.substring( ("LCDSConsole_").length(),
-      ("LCDSConsole_").length()+8 );
+    int start = LOG_FILE_PREFIX.length();
+    String timestamp = fileName.substring(start,start+8);
     int month = Integer.parseInt( timestamp.substring(0,2) );
     int day = Integer.parseInt( timestamp.substring(2,4) );
     int year = Integer.parseInt( timestamp.substring(4,8) );
@@ -254,19 +264,15 @@
         sleep(5*60*1000);   // Sleep 5 minutes
         
         File dir = new File( Log.getLogDirectory() );
-        File f = null;
-        GregorianCalendar date = null;
         // dir.list returns null if the directory cannot be read; the loop then throws and is
         // caught below.
         String[] fileList = dir.list(new ConsoleFileFilter());
-        for (int i=0; i<fileList.length; i++) {
-          date = getCalendarFromFilename(fileList[i]);
+        for (String fileName : fileList) {
+          GregorianCalendar date = getCalendarFromFilename(fileName);
           // Dates before the cutoff are deleted; a badly named file throws and ends the whole
           // loop.
           if ( date.before(oldestDate) ) {
-            f = new File( Log.getLogDirectory()+"/"+fileList[i] );
-            Debug.log(new String[] { "Deleting console log file: ",fileList[i] });
-            f.delete();
+            deleteLogFile(fileName);
           }
         }
       }
@@ -277,8 +283,7 @@
     
     private class ConsoleFileFilter implements FilenameFilter {
       public boolean accept(File dir, String name) {
-        if ( name.startsWith("LCDSConsole_") ) { return true; }
-        return false;
+        return name.startsWith(LOG_FILE_PREFIX);
       }
     }
   }
